When expandable panels are collapsed, the layout closes the gap correctly only if everything sits in one column. Two panels collapsed next to each other pull the components below up by both freed heights, which can push them past the top of the container. A component beside a collapsed panel can move up as well, and one below can slide over a taller neighbour that is still open. Height freed in one row should count once, and no component should be moved onto another. Single-column results and the preferred height calculation should stay as they are.

After the base pass, the current code walks the components and asks, for each one, how far it has to rise. The answer is a plain sum: every panel recorded in extraHeights whose bottom edge is strictly above the component's top contributes its whole freed height. For a single stack of panels that sum is right, because each panel's freed space really does lie on top of everything below it. The sum never looks at x or width, so it cannot tell a stack from a row.

Take two panels side by side, both at y 0 with 80 pixels allotted, both collapsed to 24, and a full-width field at y 80. Each panel records 56. The field's top is beyond both bottoms at 24, so it moves by 112 and ends at y -32, above the container. Only one band of 56 pixels was actually freed, and the field belongs at 24.

The comparison has a second flaw: it uses the panel's bounds after shrinking. A component at y 40 beside a panel that was allotted 0 to 80 and now ends at 24 counts as being below it, and moves to -16. It never was below the panel; it sat next to space the panel had given up.

The bounds are also read while the loop is moving things. A collapsed panel that has already risen offers a higher bottom edge to later components than it would have offered earlier, so a neighbour's position can depend on the order in which components were added. I want every comparison made against one fixed picture, so I take a slot for each component straight after the base pass and before anything moves. A slot is the component's bounds, with the freed height added back for a collapsed panel.

With slots in hand, "above" can mean that one slot ends at or before the top of another. I handle components from top to bottom, so that everything above a component already has its own shift. What an item above passes down is its shift plus whatever it freed itself. The component wants the largest of those values, not their total. Along a stack the value accumulates from panel to panel, so the largest is the old sum; across a row it is the height freed once.

The largest value alone is still not safe. Suppose the left panel collapses from 80 to 24 while a text area on the right keeps 0 to 80, and a full-width field sits at 80. Today the field goes to 24 and covers the lower 56 pixels of the text area. So I also work out the room: for each item above that shares some horizontal extent with the component, the distance from that item's bottom, after its own move, to the component's top. The shift is the smaller of the two. Here the text area leaves no room and the field stays at 80; in the row of two collapsed panels the room is 56 and the field lands at 24.

I considered two simpler rules. One is to remove only horizontal bands that no component occupies. That would stop a left-hand stack from closing up whenever something tall stands on the right, which works today. The other is to let a component react only to panels in its own columns. That would split a label from the field beside it when only the label lies under the panel. Taking the wish from everything above, and the limit only from items that overlap horizontally, keeps both of those cases working.

Sorting by slot top is enough for the order, since an item that ends at or before another's top cannot start below it. Touching edges count as above, which matches the usual case of a component placed exactly where the panel's allotted height ends. A gap between a panel and the next component in a stack survives: with the field at 84 instead of 80, the wish is 56, the room is 60, and the field lands at 28, as it does now.

A component that meets a shorter obstacle can end up flush against it, losing some of its former spacing. I accept that, because the alternative of preserving each gap would hold back components that can move freely today. Components whose slots already overlap in the base pass are not separated either; neither counts as above the other, and untangling them is not this pass's job.

The preferred height is reduced for every collapsed panel whether or not panels share a row, so in a row it can now come out smaller than the closed-up content. It is already too small today next to a tall open neighbour. Correcting it needs component positions before any layout has run, which is a separate problem, so I leave the calculation alone and make the header comment say plainly what it does. The header's description of the move needs rewording for the same reason.

Tests should pin the row of two collapsed panels (field at 24), the open neighbour (field stays at 80) and the component at 40 beside a collapsed panel (stays at 40). A stack of two collapsed panels of 80 with a field at 160 should still give 48, since 112 pixels really are freed there. I would also run one mixed arrangement with the components added in two different orders and expect identical bounds. The designer's editor panel and test panel both use this layout, so it is probably worth checking those by eye too.

@@ -2,8 +2,9 @@
  * Extends UnitLayout so that collapsed expandable panels take only their minimum height and the
  * space they free is closed up. During the base pass, setBoundsToComponentImpl shrinks each
  * collapsed panel and records the freed height in extraHeights. Afterwards, layoutContainer moves
- * each component up by the freed height of the panels lying wholly above it. The preferred height
- * is reduced to match.
+ * each component up by the height freed above it, counting panels that share a row only once and
+ * stopping at whatever still stands above the component in its own columns. The preferred height
+ * is reduced by the freed height of every collapsed panel, whether or not panels share a row.
  */
 package com.zalrizo.view.util.designer.layout;
 
@@ -13,7 +14,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,11 +55,21 @@
     public void layoutContainer(Container container) {
         extraHeights.clear();
         super.layoutContainer(container);
+        // The slots are taken before anything moves, so the result does not depend on the order of
+        // the components. The slot of a collapsed panel includes the height it has freed.
+        Map<Component, Rectangle> slots = new HashMap<Component, Rectangle>();
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component component = container.getComponent(i);
-            // Sums the freed height of every recorded panel whose bottom edge is strictly above
-            // this component's top.
-            int delta = layoutComponent(component);
+            Rectangle slot = component.getBounds();
+            if (extraHeights.containsKey(component))
+                slot.height += extraHeights.get(component).intValue();
+            slots.put(component, slot);
+        }
+        Map<Component, Integer> shifts = computeShifts(slots);
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component component = container.getComponent(i);
+            // Zero when nothing above is collapsed or there is no room to move into.
+            int delta = shifts.get(component).intValue();
             if (delta > 0) {
                 Rectangle bounds = component.getBounds();
                 // Only y changes; the width and height stay as the base pass set them.
@@ -84,17 +99,37 @@
     }
 
     /**
-     * Returns how far a component must move up. A component whose top is at or above a panel's
-     * bottom edge is not moved for that panel.
+     * Returns how far each component must move up. Only items whose slot ends at or before the top
+     * of a component's slot count as lying above it.
      */
-    private int layoutComponent(Component component) {
-        int result = 0;
-        Rectangle bounds = component.getBounds();
-        for (Component item : extraHeights.keySet()) {
-            Rectangle itemBounds = item.getBounds();
-            if (bounds.getY() > itemBounds.getY() + itemBounds.getHeight())
-                result += extraHeights.get(item).intValue();
+    private Map<Component, Integer> computeShifts(final Map<Component, Rectangle> slots) {
+        List<Component> ordered = new ArrayList<Component>(slots.keySet());
+        Collections.sort(ordered, new Comparator<Component>() {
+            public int compare(Component first, Component second) {
+                return slots.get(first).y - slots.get(second).y;
+            }
+        });
+        Map<Component, Integer> shifts = new HashMap<Component, Integer>();
+        for (Component component : ordered) {
+            Rectangle slot = slots.get(component);
+            int delta = 0;
+            int room = Integer.MAX_VALUE;
+            for (Component item : shifts.keySet()) {
+                Rectangle itemSlot = slots.get(item);
+                int itemBottom = itemSlot.y + itemSlot.height;
+                if (itemBottom > slot.y)
+                    continue;
+                // How far the item's bottom edge has risen: its own move plus the height it freed.
+                int itemDelta = shifts.get(item).intValue();
+                if (extraHeights.containsKey(item))
+                    itemDelta += extraHeights.get(item).intValue();
+                // The maximum, not the sum: panels in one row free the same space.
+                delta = Math.max(delta, itemDelta);
+                if (slot.x < itemSlot.x + itemSlot.width && itemSlot.x < slot.x + slot.width)
+                    room = Math.min(room, slot.y - itemBottom + itemDelta);
+            }
+            shifts.put(component, Math.min(delta, room));
         }
-        return result;
+        return shifts;
     }
 }
